The two refusal answers, "don't like" and "don't rate", get identical treatment in the rate prompt logic, but each copy of that logic is written out twice. A later change to the 40-day or 40-launch rule could reach only one answer. Behaviour must stay exactly as it is.

Two switches on State duplicate the refusal branches. In request(), the DontLike and DontRate cases each hold the same test: launchCount > firstStartCountNo and the current time past launchTime + firstStartTimeNo, which sets shown to true. In setState, both refusal cases write launchTime as now and reset launchCount to 0. The comment above that switch already says "For both refusal states", so the code treats them as one rule written out twice. If someone changes the threshold or the reset for one answer and forgets the other, a "don't rate" user would be prompted on a different schedule from a "don't like" user, and nothing would flag it.

I plan to merge each pair into a single case group using switch fall-through, with DontLike and DontRate sharing one body. In setState, None and Rate also share an empty body, which makes it clear that only the refusals touch the time and count. I considered folding the request() test into a helper that takes the count and time limits, or adding limit getters to the State enum. That would change more of the file than the duplication justifies, and the None case still needs its own limits. Fall-through keeps the current switch shape and the file's style.

Nothing a caller sees changes. Rate still has no case in request(), so shown stays false there, and the comment saying so remains accurate. The comment above the setState switch still describes the merged branch correctly. The existing presenter tests that call onRequestNegative and onRateNegative and then request() should keep passing unchanged. A worthwhile extra test would pin that DontRate follows the same 40-launch rule as DontLike.

Example: the state is DontRate, launchCount is 41, and launchTime is 41 days ago. Today the DontRate case tests 41 > 40 and a time past the 40-day limit, so it returns true. With the merged group, the same values reach the shared body and also return true. With launchCount 40 and the same state, both versions return false. Calling setState(State.DontLike) or setState(State.DontRate) still stores the name, the current time and a count of 0. Calling setState(State.Rate) still stores only the name.

@@ -187,10 +187,6 @@
                 }
                 break;
             case DontLike:
-                if (launchCount > firstStartCountNo && System.currentTimeMillis() > launchTime + firstStartTimeNo) {
-                    shown = true;
-                }
-                break;
             case DontRate:
                 if (launchCount > firstStartCountNo && System.currentTimeMillis() > launchTime + firstStartTimeNo) {
                     shown = true;
@@ -216,17 +212,13 @@
         // For both refusal states, the window restarts from now with a count of 0, so the
         // 40-launch limit counts only launches made after the refusal.
         switch (state) {
-            case None:
-                break;
             case DontLike:
+            case DontRate:
                 editor.putLong("launchTime", System.currentTimeMillis());
                 editor.putLong("launchCount", 0);
                 break;
+            case None:
             case Rate:
-                break;
-            case DontRate:
-                editor.putLong("launchTime", System.currentTimeMillis());
-                editor.putLong("launchCount", 0);
                 break;
         }
         editor.apply();
